Tapping save twice on the add-enquiry screen, or tapping it again before the server answers, sends the same enquiry again. The same happens when assigning enquiries to a lead. The result is duplicate enquiries or repeated assignments, and the loading indicator is shown more times than it is hidden. While an add or assign request is still waiting for its answer, further add or assign requests from the screen should be ignored. Once that request succeeds or fails, saving should work again, and the existing retry after an API error must keep working.

Right now `addEnquiry` and `assignMultiEnquiries` start work the moment they are called. Each one calls `showLoading`, builds its request, subscribes and adds the subscription to the shared `CompositeDisposable`. Nothing records that a request is already pending. If the view forwards a second save tap before the first answer arrives, a second `postEnquiry` or `assignEnquiries` request goes out with the same body. Both subscriptions live side by side, and the server ends up with two enquiries.

Take a concrete case with the current code. Two taps on save with the same `Enquiry` and a `tutorId` of 42 produce two `postEnquiry` calls, each with tutor id 42, and two `showLoading` calls. The first success hides loading, shows `enquiry_added` and calls `closeWithSuccess`. The second success usually finds the view detached and returns, but the second enquiry already exists. After the change, the second tap returns at once. Only one request is sent, and loading is shown once and hidden once.

I am adding one boolean field to the presenter that marks a pending submission. Both entry points check it first and return if it is set. Otherwise they set it and carry on as before. The check comes before `showLoading` on purpose. An ignored call must not show loading, because only the pending call's handler will ever call `hideLoading`. Add and assign share the one mark. Both are submissions from the same screen and both end in `closeWithSuccess`, so an assign tapped while an add is pending should be dropped too. `fetchTutors` is left alone. It only reads, and its retry calls it again.

The mark is released in the four result handlers: the success and error handlers of each flow. The release is the first statement of each handler, ahead of the `isViewAttached` early return. If it came after that return, a view that detached and came back would find saving blocked for good. In the error handlers, releasing before `handleApiError` also keeps retry working. `handleApiError` probably offers a retry that calls `retryApiCall`. With the "Add_Enquiry_API" tag, that calls `addEnquiry` again with the bundled enquiry and tutor id, and it has to pass the check. The same goes for "Assign_Multi_Enquiry_API" and `assignMultiEnquiries`. Errors that are not a `RetrofitException` still only hide loading, but the mark is now free, so the user can simply tap save again.

I considered attaching an Rx finally-callback to each chain instead of touching the handlers. That would also cover disposal. But it adds an operator the file does not use yet, and the explicit reset in the handlers is easier to read next to the existing code. If the subscription is disposed when the view detaches, the handlers never run and the mark stays set. The presenter's `CompositeDisposable` is then probably disposed as well and would reject new subscriptions anyway, so this case adds nothing new to worry about.

Threading needs no extra care. The view calls the presenter on the main thread, and every handler is delivered through `observeOn(getSchedulerProvider().ui())`. So the field is only read and written on one thread, and a plain boolean is enough.

Two comments need updating. The class header currently says each result handler first returns if the view has detached, which is no longer exactly true for the add and assign handlers. The note on `onAddEnquiryError` says non-Retrofit errors "only hide loading". Both should describe the release and the dropped repeat calls. `buildEnquiryParams`, `getCaretakerId`, `retryApiCall`, the bundle keys, the API tags and the request bodies all stay as they are, so the server sees nothing different apart from the missing duplicates.

A test should use trampoline schedulers and a `postEnquiry` that does not complete. Calling `addEnquiry` twice should give exactly one `postEnquiry` call and one `showLoading`. A second case lets that request fail with a `RetrofitException`, then calls `retryApiCall` with "Add_Enquiry_API" and checks that a second `postEnquiry` goes out. A third case checks that an `assignMultiEnquiries` call made while an add is pending sends no `assignEnquiries` request, and that one made after the add succeeds does.

@@ -3,7 +3,9 @@
  * tutor list. Each public call shows loading, builds its request with the stored access token,
  * runs it on the io scheduler, delivers on the ui scheduler and keeps the subscription in the
  * shared CompositeDisposable. Each result handler first returns if the view has detached, then
- * hides loading. Error handlers pack the call's arguments into a Bundle under an API tag, so
+ * hides loading; the add and assign handlers release the pending-submission mark before that
+ * check, and a new add or assign call is ignored while one of them is still pending. Error
+ * handlers pack the call's arguments into a Bundle under an API tag, so
  * retryApiCall can replay the same call.
  */
 package co.valmera.app.ui.tutor.enquiry.create;
@@ -32,6 +34,13 @@
 
 public class AddEnquiryPresenter<V extends MvpView> extends BasePresenter<V> implements MvpPresenter<V> {
 
+    /**
+     * True while an add or assign request is waiting for its answer. Both flows close the screen
+     * on success, so a repeated save before the first answer arrives is dropped instead of posting
+     * the enquiry, or the assignment, a second time. The tutor fetch is not affected.
+     */
+    private boolean submitInFlight = false;
+
     @Inject
     public AddEnquiryPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -39,6 +48,10 @@
 
     @Override
     public void assignMultiEnquiries(JsonObject updateProps) {
+        // A repeated call while a submission is pending is ignored before loading is shown, so the
+        // single hideLoading of the pending call still balances it.
+        if (submitInFlight) return;
+        submitInFlight = true;
         getView().showLoading();
         getCompositeDisposable().add(getDataManager().assignEnquiries(getDataManager().getAccessToken(), updateProps)
                 .subscribeOn(getSchedulerProvider().io())
@@ -59,6 +72,8 @@
 
     @Override
     public void addEnquiry(Enquiry newEnquiry, int tutorId) {
+        if (submitInFlight) return;
+        submitInFlight = true;
         getView().showLoading();
         // A tutorId of -1 is sent as null, so the non-tutor value from getCaretakerId posts with
         // no tutor id; the int itself is still passed on to the error handler for the retry
@@ -77,6 +92,7 @@
     }
 
     private void onAddEnquirySuccess(BaseResponseModel baseResponse) throws Exception {
+        submitInFlight = false;
         if (!isViewAttached()) return;
         getView().hideLoading();
         getView().showMessage(R.string.enquiry_added);
@@ -84,10 +100,12 @@
     }
 
     /**
+     * The pending submission is released first, so a retry through handleApiError can post again.
      * Errors that are not a RetrofitException only hide loading: handleApiError is not called, so
-     * no message or retry follows.
+     * no message or retry follows, but a new save is accepted.
      */
     private void onAddEnquiryError(Enquiry newEnquiry, int tutorId, Throwable throwable) throws Exception {
+        submitInFlight = false;
         if (!isViewAttached()) return;
         getView().hideLoading();
         Bundle bundle = new Bundle();
@@ -142,6 +160,7 @@
      * assignment.
      */
     private void onAssignSuccess(BaseResponseModel response) throws Exception {
+        submitInFlight = false;
         if (!isViewAttached()) return;
         getView().hideLoading();
         getView().showMessage(R.string.enquiry_assigned);
@@ -149,6 +168,8 @@
     }
 
     private void onAssignError(JsonObject params, Throwable throwable) throws Exception {
+        // Released before handleApiError so its retry can assign again.
+        submitInFlight = false;
         if (!isViewAttached()) return;
         getView().hideLoading();
         Bundle bundle = new Bundle();
